In the stadia home news carousel, the hidden pager exists only to drive the tab indicator, yet it runs on the same adapter as the visible list. Whenever that pager is laid out, it creates and binds its own copy of real news cells that nobody sees, so a news item can be inflated and bound twice. The pager should hold no news content at all. It must still have exactly one page per item in the list and follow every update of the list, so that the tabs, their count and swiping behave as they do now.

In `createViewHolder`, one `CompositeAdapter` is handed to `ViewUtils.setupRecycler` for the visible list and is then also assigned to `fakeViewPager.adapter`. The existing comments state the purpose of the second assignment: the pager should have one page per item in the list, and it only drives the tab indicator. So the pager needs a number of pages, but it receives the adapter that knows how to build the full news cells.

The cost follows from how `ViewPager2` works. It contains a `RecyclerView` of its own, with its own view holders, and it asks its adapter to create and bind the current page as soon as it is laid out with a size. It cannot borrow a cell from the visible list, because the two recycle separately. Each news cell that becomes the current page is therefore inflated and bound a second time, including whatever work its binding starts. Whether the layout gives the pager a size still has to be checked; if the pager is gone, the duplicate work does not happen today, but nothing in this code prevents it from starting after a layout change.

There is a second, quieter coupling. `ViewPager2` requires every attached page to be `match_parent` in both directions and throws an `IllegalStateException` otherwise. With the shared adapter, that rule also falls on the news cells, although the list is the only place where a user sees them. A news cell with a wrapped height would be fine in the list and could still fail in the pager.

I want the pager to have an adapter that carries only the count. `NewsCarouselPageAdapter` takes the `CompositeAdapter` as its `source`, returns `source.itemCount` from `getItemCount`, and creates a plain `View` for each page with `MATCH_PARENT` width and height. Its `onBindViewHolder` has nothing to do. The page rule of `ViewPager2` is then met by construction, whatever the news cells look like.

The count alone is not enough, because the pager and `TabLayoutMediator` react to notifications. The mediator observes the adapter that the pager has when `attach()` runs and rebuilds its tabs when that adapter reports a change. If the page adapter stayed silent, the tabs would remain at the count from creation time, which is probably 0, since nothing is submitted before binding. So the page adapter registers an observer on `source` and repeats each notification as its own.

I repeat the precise range events instead of turning all of them into `notifyDataSetChanged`. The pager uses inserts, removals and moves to keep its current item on the right page, and it receives exactly those events from the shared adapter today. A blanket reset would lose that information. The move callback has a count parameter, but `RecyclerView` only supports moving one item per event, so `notifyItemMoved` with the two positions is sufficient. Changes reported with a payload reach the two-argument `onItemRangeChanged` through the default implementation of the observer, so they need no override of their own.

The code also suggests a simpler route, which is a bare counter that `bindViewHolder` sets next to `submitCells`. I decide against it for two reasons. `bindViewHolder` would have to keep two adapters in step, and it would have to know when a submitted list takes effect, which may be later than the call if `submitCells` computes differences in the background. Observing `source` avoids that question, because the pages change at the moment the list's adapter reports its own change.

Take a carousel with three news cells. Under the present lines both the list and the pager report 3 items, the mediator makes three tabs, and a laid-out pager binds the first news cell in addition to the one in the list. When the pager moves to position 1, it binds the second news cell again as well. Under the new lines the pager still reports 3 items and still gets three tabs, but positions 0 and 1 are empty views and only the list binds news. With a single news item the pager has one empty page, and the tabs stay hidden because the condition `newsList.size >= 2` is untouched.

The order of the wiring matters in one place. The comment above `TabLayoutMediator` says that the pager must already have an adapter when `attach()` is called, and this holds because the page adapter is assigned at the same point as before. The observer never has to be unregistered: the page adapter and `source` are created together for one holder and are only referenced from its views, so they become unreachable together.

`bindViewHolder` keeps reading the `CompositeAdapter` back from `recyclerView.adapter`, so its cast is unaffected. What changes type is `fakeViewPager.adapter`. `PageChangeRouter` and `RecyclerScrollListener` both receive the binding, so I have to check that neither casts the pager's adapter to `CompositeAdapter`; they probably deal only with positions. `SceneSectionMapper` constructs the cell, and the constructor stays as it is. The comments that describe a shared adapter become false and have to be rewritten.

A test should submit three cells, lay out the holder and assert that the pager's adapter reports 3 items, that there are three tabs, and that each news cell is bound only by the list. It should then submit a shorter list of two cells and expect two pages and two tabs, which pins down the forwarding of removals. A last case should select the second tab and check that the list still moves to position 1, because that path runs through the pager whose adapter is being replaced.

@@ -1,14 +1,16 @@
 /*
  * Renders a horizontal news carousel from a RecyclerView that snaps one item per fling, a hidden
  * ViewPager2 and a TabLayout. createViewHolder finds the three views and wires them once per
- * holder: the list and the pager share one CompositeAdapter, the pager's page-change callback and
- * the list's scroll listener both receive the binding, and the tabs are mediated from the pager.
- * bindViewHolder only submits the news cells to the shared adapter and shows the tabs when there
- * are at least two news.
+ * holder: the list shows the news cells of a CompositeAdapter, the pager holds one empty page per
+ * cell through NewsCarouselPageAdapter, the pager's page-change callback and the list's scroll
+ * listener both receive the binding, and the tabs are mediated from the pager.
+ * bindViewHolder only submits the news cells to the list's adapter, which the pager follows, and
+ * shows the tabs when there are at least two news.
  */
 package app.stadia.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -66,15 +68,16 @@
                     // spacing is the result of UiHelpers.d for 50.0f in the root's context,
                     // truncated toward zero by toInt.
                     val spacing = com.bumptech.glide.UiHelpers.d(root.context, 50.0f).toInt()
-                    // One adapter instance serves both the list and the pager, so the pager has
-                    // one page per item in the list.
+                    // Only the list creates and binds news cells through this adapter. The pager
+                    // below just follows its item count.
                     val adapter = CompositeAdapter()
                     val manager = DelegateLayoutManager(root.context, ViewConfigurator(spacing, 1) as (RecyclerView.LayoutManager, RecyclerView.LayoutParams) -> RecyclerView.LayoutParams)
                     // bindViewHolder later reads the adapter back from recyclerView.adapter and
                     // casts it to CompositeAdapter, so this call must leave it attached.
                     ViewUtils.setupRecycler(recyclerView, adapter, manager)
-                    // The hidden pager only drives the tab indicator for the carousel
-                    fakeViewPager.adapter = adapter
+                    // The hidden pager only drives the tab indicator for the carousel, so it gets
+                    // one empty page per item in the list instead of a second set of news cells.
+                    fakeViewPager.adapter = NewsCarouselPageAdapter(adapter)
                     fakeViewPager.registerOnPageChangeCallback(PageChangeRouter(binding, 2))
                     // attach() requires the pager to already have an adapter, so this line must
                     // stay after the adapter assignment above.
@@ -92,6 +95,8 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
         val binding = (holder as BindingViewHolder).binding as SchedulePagerBinding
+        // The pager's adapter observes this one, so submitting here also updates the pages and
+        // the tabs.
         val adapter = binding.recyclerView.adapter as CompositeAdapter
         val newsList = data.news
         // Only elements that are AdapterItem instances are submitted; other elements of data.news
@@ -102,3 +107,54 @@
         binding.tabLayout.isVisible = newsList.size >= 2
     }
 }
+
+/**
+ * Gives the hidden pager one empty page per item of [source] and repeats every change that
+ * [source] reports, so the pager and the tabs stay in step with the list without binding any news.
+ */
+private class NewsCarouselPageAdapter(
+    private val source: CompositeAdapter,
+) : RecyclerView.Adapter<NewsCarouselPageAdapter.EmptyPageHolder>() {
+
+    init {
+        // Both adapters live as long as the holder's views, so the observer is never removed.
+        source.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+
+            // RecyclerView only supports moves of a single item, so itemCount is always 1.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+        })
+    }
+
+    override fun getItemCount(): Int = source.itemCount
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyPageHolder {
+        val page = View(parent.context)
+        // ViewPager2 rejects pages that do not fill it in both directions.
+        page.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        return EmptyPageHolder(page)
+    }
+
+    override fun onBindViewHolder(holder: EmptyPageHolder, position: Int) = Unit
+
+    class EmptyPageHolder(page: View) : RecyclerView.ViewHolder(page)
+}
